Entering or leaving support mode copies whole databases, yet nothing looks at free disk space first. On a nearly full device the swap closes the database, starts anyway, and ends in a general failure that does not tell the user what to do.

Please have enter, exit and start-up recovery check for room before they touch anything, and report a shortage with its own reason, `notEnoughSpace`. A refused enter or exit must leave the database open and the current mode as it was. Entering should also keep a small margin free; going back should need only what the restore takes.

Right now `enter` goes straight from the "alreadyActive" refusal to `closeDatabase()`, and `exit` closes the database as its very first act. Neither asks whether the disk can hold what is about to be written. A shortage therefore shows up only as an exception somewhere in the middle of the work. In `retryRestore` any such exception turns into "recoveryFailed", the same text as every other cause, so the one problem a user could fix alone, by freeing space, is the one they are never told about.

The timing matters as much as the wording. By the time a copy runs out of room, the database is closed, and in `exit` the stage is already `Restoring`. A check made before `closeDatabase()` costs a few file-size reads and lets me refuse while the app is still fully usable. So in `enter` I put it after the "alreadyActive" refusal, which keeps its precedence, and in `exit` I put it first of all, ahead of the stage change. A refused exit then simply leaves the user in support mode, free to try again.

The amount to ask for needs some thought. The obvious figure for entering is the live files plus the downloaded database, but that is too strict. The backup is written while the live files still exist, so it needs their full size. The downloaded file is copied after the live files are gone, so their space has come back by then. The peak is the larger of the two sizes, not the sum. This relies on the swap deleting the live files before copying, which I should confirm against the replace step while I am there.

Take live files of 300 MB in total, a downloaded database of 200 MB and 100 MB free. Today `enter` closes the database and carries on towards a copy that cannot fit. With the check, the requirement is 300 MB plus a 16 MB reserve, so 100 is not enough and the caller gets `notEnoughSpace` with the database still open. With 400 MB free the same call goes ahead, since 400 covers 316; a check on the sum would have wanted 516 and turned away a swap that fits.

Going back is a different calculation. The restore removes the current live files first, so only the difference between the backup and the live files has to be free. With a 300 MB backup, a 200 MB support database and 50 MB free, the shortfall is 100 against 50 and `exit` is refused untouched. At exactly 100 MB free it proceeds, because the comparison is inclusive. I write it as a subtraction and not as free space plus live size, because a file system may report a huge free figure and the addition could overflow.

I deliberately leave the reserve out of the restore side. On entry a margin is sensible: the support database will be opened and will write its own log, and refusing costs nothing. On the way back, a margin would block a recovery that would actually have fitted, which is worse than running close to the limit. So the restore check refuses only when the sizes themselves say the files do not fit.

`retryRestore` gets the same check, which means it stops being a single expression. When it refuses, it does not call `deactivate()`, so the stored state stays as it is and a later run can try again once space has been freed. An absent backup counts as zero bytes, passes the check and reaches the restore as it does today, so a missing backup is not misreported as a space problem.

Two details of the file API shape the helpers. `length()` returns 0 for a file that does not exist, so missing `-wal` or `-shm` files need no special case. `usableSpace` also returns 0 for a path that does not exist, and that would look like a full disk if the database directory had not been created yet. I therefore ask the nearest existing ancestor of the live file.

I considered making the reserve a constructor parameter. The recovery runner builds the swapper from just the file provider and the mode store, and the injection module builds it too; a further parameter placed after a lambda can break a call that passes that lambda last. A private constant avoids the question, and no caller needs to tune it. The new reason is also a constant because three places return it. Whatever displays these reasons probably needs a text for the new one, which has to be checked separately.

Tests can force a shortage without a fake disk: a sparse downloaded file whose length exceeds the free space should make `enter` return `notEnoughSpace`, with the close callback never called and no backup directory created. A sparse backup does the same for `exit`, where the stage must stay unchanged, and for recovery, where `deactivate()` must not be called. An ordinary small swap in both directions should still return `NeedsRestart`.

@@ -35,6 +35,9 @@
         if (modeStore.isActive() || backupDir.exists()) {
             return SupportSwapResult.Failed("alreadyActive")
         }
+
+        // Места проверяем до закрытия БД: при отказе приложение продолжает работать как раньше.
+        if (!hasRoomToEnter(downloaded)) return SupportSwapResult.Failed(NOT_ENOUGH_SPACE)
 
         // Закрываем активный экземпляр БД до бэкапа и замены.
         closeDatabase()
@@ -64,6 +67,9 @@
     }
 
     override fun exit(): SupportSwapResult {
+        // Checked before the close and the stage change, so a refusal leaves support mode intact.
+        if (!hasRoomToRestore()) return SupportSwapResult.Failed(NOT_ENOUGH_SPACE)
+
         // Закрываем живой экземпляр БД перед восстановлением.
         closeDatabase()
         // Restoring is recorded first. On failure it stays set, so the next recoverIfIncomplete
@@ -98,12 +104,16 @@
         }
     }
 
-    private fun retryRestore(): SupportRecoveryResult = try {
-        restoreFromBackup()
-        modeStore.deactivate()
-        SupportRecoveryResult.Recovered
-    } catch (_: Throwable) {
-        SupportRecoveryResult.Failed("recoveryFailed")
+    private fun retryRestore(): SupportRecoveryResult {
+        // Стадия не меняется: после освобождения места восстановление можно повторить.
+        if (!hasRoomToRestore()) return SupportRecoveryResult.Failed(NOT_ENOUGH_SPACE)
+        return try {
+            restoreFromBackup()
+            modeStore.deactivate()
+            SupportRecoveryResult.Recovered
+        } catch (_: Throwable) {
+            SupportRecoveryResult.Failed("recoveryFailed")
+        }
     }
 
     private fun makeBackup() {
@@ -155,6 +165,33 @@
         if (!removed) throw SupportSwapException("backupCleanupIncomplete")
     }
 
+    /**
+     * Хватит ли места на вход. Бэкап пишется рядом с живыми файлами, а скачанная база
+     * копируется уже после их удаления, поэтому нужен больший из двух размеров, а не сумма.
+     */
+    private fun hasRoomToEnter(downloaded: File): Boolean {
+        val required = maxOf(totalSize(liveFile), downloaded.length())
+        return freeSpace() >= required + FREE_SPACE_RESERVE_BYTES
+    }
+
+    /**
+     * Хватит ли места на восстановление. Живые файлы удаляются первыми, и их место
+     * освобождается. Запас не требуется, чтобы не мешать восстановлению, которое помещается.
+     */
+    private fun hasRoomToRestore(): Boolean =
+        freeSpace() >= totalSize(backupFile) - totalSize(liveFile)
+
+    // length() is 0 for a missing file, so absent satellites add nothing.
+    private fun totalSize(base: File): Long =
+        satelliteSuffixes.sumOf { satellite(base, it).length() }
+
+    // usableSpace is 0 for a path that doesn't exist, so the nearest existing ancestor is asked.
+    private fun freeSpace(): Long =
+        generateSequence(liveFile.absoluteFile.parentFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+            ?.usableSpace
+            ?: 0L
+
     // For example, "/data/app.db" with "-wal" gives "/data/app.db-wal"; the empty suffix returns
     // the base file itself.
     private fun satellite(base: File, suffix: String): File =
@@ -162,5 +199,9 @@
 
     public companion object {
         private const val BACKUP_DIR_NAME: String = "support-backup"
+        private const val NOT_ENOUGH_SPACE: String = "notEnoughSpace"
+
+        // Запас сверх размера копий: открытой БД нужно место под собственный журнал.
+        private const val FREE_SPACE_RESERVE_BYTES: Long = 16L * 1024 * 1024
     }
 }
